The completed-orders screen can leave the user with nothing useful. If no login is cached, it opens to an empty list with no explanation. If the cached login carries no role, it still asks the service for orders without a role. A failure while building the request is swallowed silently. A response failure whose exception has no message opens an empty OK dialog. A null entry in the returned order array can break the sort. Every one of these paths should end in a readable message that closes the screen, as the other failures already do.

This screen has one job: ask the cycle2Level service for the role's orders, show them sorted, and close with an OK dialog when there is nothing to show. Most failures already follow that pattern. A network error goes through ErrorMessages into showMessage. A parse failure goes through the catch in onResponse. An empty result reaches populateOrderList's "No Orders Found". A few paths escape it, and they all end the same bad way: the user sees a blank list, or a dialog with no words.

The first gap is the login check in onCreate. When ObjectCache returns null, onCreate returns at once. The comment there says so: no request is sent and no message is shown. The user is left on an empty ListView with no hint why. The neighbouring case is worse. If the cached object is not a LoginUser, roleId stays null, JSONObject.put drops the key, and the request goes out as {"OrdersList":[{"Mode":"000"}]} with no Roleid. The service gets a question the screen never meant to ask. A LoginUser whose getRoleId returns null or "" ends up in the same place.

I want one rule for all of this: without a non-empty roleId there is nothing to request. I will keep the instanceof extraction as it is, then test TextUtils.isEmpty(roleId). That one check covers all three cases: a null cache, a cache of the wrong type, and a LoginUser with an empty role. On failure it calls showMessage and returns. showMessage passes this activity as the listener, and onOkClicked finishes it, so the user gets a clear line and the screen closes. For example, with no cached login the screen today sits empty forever. Afterwards it shows "Login information not found. Please login again." and closes on OK. There is no string resource for this, and the screen already uses a literal for "No Orders Found", so a private constant in the same style fits.

The second gap is the catch around building the request in onCreate. It only prints a stack trace. In practice JSONObject.put and the lenient parse of the map string should not throw. But if they ever do, no loading dialog was shown, no request was queued, and the screen stays blank. That path should show a message like the others.

The third gap is the text of the exception-based dialog. onResponse passes e.getMessage() straight to showMessage and to DebugLog.logInfo. A JSONException from getString carries a message, but a NullPointerException or similar from sorting or adapter setup usually carries none. The dialog then probably opens with a null message, an empty box whose only button closes the screen. The logger may also object to a null message. I will add a small helper that returns the exception's own message when it has one and a generic "Unable to load orders" otherwise. Both catch blocks will use it, so existing messages stay word for word and only the blank case changes. The error listener gets the same fallback. ErrorMessages probably always returns text, but an empty result would give the same blank dialog, and a one-line check is cheap.

The fourth gap is what makes the null-message case easy to reach. Gson turns a JSON array such as [null, {...}] into an OrderRecord[] with a null element, and the loop copies it into orders unchanged. Collections.sort with IndexComparator will then probably fail on the null. That lands in the catch with a NullPointerException that usually has no message. Even if the comparator somehow coped, PendingOrdersViewAdapter would probably fail outside any try when it draws that row. A null entry is not an order, so the loop should skip it. Then a response of [null] leaves orders empty and leads to "No Orders Found", which is the right result. Today it leads to a blank dialog, or to a crash.

I considered wider changes. One was converting the map.toString() request body into a direct JSONObject.put of the array. That gives the same wire format and fixes nothing, so I leave it. Another was sending the request anyway and letting the server reject a missing role. But the screen cannot show anything sensible for a role-less request, and relying on server behaviour I cannot confirm is worse than stopping early. The click listener needs no change: orders only ever holds what the adapter shows, and skipping nulls keeps it that way.

Some comments have to change too. The comment above the login check describes the silent return and the role-less request, and both go away. The comment above populateOrderList says a parse failure shows "the exception message". That is now true only when one exists, so it should mention the fallback. The class header's list of dialog cases is still accurate as far as it goes.

Edge cases: a LoginUser with a real role follows exactly the same path as today, with the same body, URL and headers. An exception with a message shows that message unchanged. An array with no nulls fills orders just as it does now. An empty or missing GetCycle2LeveResult behaves as before.

A test should check four things. First, a null cache, a non-LoginUser cache and an empty role each show the login message and send no request. Second, a response of [null, {valid order}] lists exactly one order. Third, [null] alone shows "No Orders Found". Fourth, an exception with no message produces "Unable to load orders" rather than an empty dialog, while an exception with a message still shows that message.

@@ -57,6 +57,8 @@
      */
     private String executiveId, roleId;
     private PendingOrdersViewAdapter orderAdapter;
+    private static final String LOGIN_MISSING_MESSAGE = "Login information not found. Please login again.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,16 @@
         initViews();
         //Check user as logged in
         Object objectResult = ObjectCache.loadObject("cache_login_information", this);
-        // With no cached login object, onCreate returns before any request is sent, so the list
-        // stays empty and no message is shown.
-        if (objectResult == null)
-            return;
-        // If the cached object is not a LoginUser, roleId stays null; JSONObject.put with a null
-        // value removes the key, so the request then goes out without Roleid.
+        // Without a cached LoginUser carrying a role id there is nothing to ask the service for,
+        // so the screen says so and closes instead of staying empty or sending a request with no
+        // Roleid.
         if (objectResult instanceof LoginUser) {
             LoginUser logInUser = (LoginUser) objectResult;
             roleId = logInUser.getRoleId();
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            showMessage(LOGIN_MISSING_MESSAGE);
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray jsonarray = new JSONArray();
@@ -98,6 +101,7 @@
                 fetchCompletedOrders(orders);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage(describeFailure(ex));
             }
         } else {
             showMessage(getString(R.string.internet_fail));
@@ -151,18 +155,24 @@
                                 if (ordersList != null) {
                                     if (ordersList.length > 0) {
                                         for (int i = 0; i < ordersList.length; i++) {
-                                            orders.add(ordersList[i]);
+                                            // A null entry in the array is not an order and would
+                                            // break the sort and the adapter.
+                                            if (ordersList[i] != null) {
+                                                orders.add(ordersList[i]);
+                                            }
                                         }
                                     }
                                 }
                             }
                             // Inside the try, so a parse failure skips the list and shows the
-                            // exception message in a dialog that closes the screen.
+                            // exception message, or a generic line when it has none, in a dialog
+                            // that closes the screen.
                             populateOrderList();
                         } catch (Exception e) {
-                            DebugLog.logInfo("completed orders response exception", e.getMessage());
+                            String failure = describeFailure(e);
+                            DebugLog.logInfo("completed orders response exception", failure);
                             e.printStackTrace();
-                            showMessage(e.getMessage());
+                            showMessage(failure);
                         }
 
                     }
@@ -174,6 +184,9 @@
                 // ErrorMessages turns the Volley error into user text. The dialog's listener is
                 // this activity, whose onOkClicked finishes it.
                 String errorMessage = ErrorMessages.getErrorMessage(error, LanyardMakingCompletedSucOrdersView.this);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = LOAD_FAILED_MESSAGE;
+                }
                 DebugLog.logInfo("completed orders Response error : ", errorMessage);
                 showMessage(errorMessage);
             }
@@ -231,6 +244,18 @@
         DialogUtils.showOkDialog(this, message, this);
     }
 
+    /**
+     * Text for a failure dialog: the exception's own message when it has one, otherwise a generic
+     * line, so the dialog is never blank.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onOkClicked() {
         closeView();
